Reading an analytics event fails outright when `client_utc_ms` carries a fractional millisecond value, such as 1712345678901.5. Some clients report timestamps like that, and one non-integral number currently throws away the entire event. The field is meant to be whole milliseconds, so the fraction should be dropped toward zero and the event kept. Input that is not a number, or is out of range, should still fail with the same exception type.

Today `read` hands the `client_utc_ms` value to `clientUtcMsAdapter`, which is Gson's `Long` adapter. That adapter goes through `JsonReader.nextLong`. It accepts whole numbers, including quoted ones and exponent forms that land on an integer. It rejects any number with a real fractional part and throws `JsonSyntaxException`. Because the throw happens in the middle of the object, the whole event is lost, even though the fraction carries nothing the primitive `long` field could hold. The counter case is different. A fractional `eventcounter` really is malformed, and the comment there says so, so I leave that path alone.

One option is to read the value with `nextDouble` and cast it. That would quietly lose precision for whole values above 2^53, which the present code parses exactly. So I take the token text with `in.nextString()`, which returns the literal for numbers and the contents for quoted strings. I try `Long.parseLong` first, so every whole value parses exactly as it does now. Only when that fails do I fall back to `Double.parseDouble` and truncate with a `long` cast. I considered `BigDecimal`, but rescaling a value like 1e999999999 would build an enormous integer, so the double fallback with an explicit range check is safer.

Here is what has to keep failing. Text that is not a number still throws `JsonSyntaxException`, wrapping the parse error. NaN, infinity, and doubles outside the `long` range are rejected with a `JsonSyntaxException` before the cast, because the cast would otherwise saturate silently. A boolean or an object under the key still makes `nextString` throw `IllegalStateException`, the same type `nextLong` gives now. An explicit null never reaches this code, because the null check before the switch consumes it. Negative fractions truncate toward zero, so -1.5 becomes -1. The only difference a caller can notice on failing input is the message text, not the exception type. `clientUtcMsAdapter` stays in use for `write`, so output is unchanged.

Two comments become false and need mending. The one in the constructor says both boxed delegates are unboxed on read. The one at the null check says `client_utc_ms` is unboxed. The new import of `JsonSyntaxException` comes from Gson, which the file already uses.

Here are two examples. `{"client_utc_ms":1712345678901.5}` throws now and will yield 1712345678901. `{"client_utc_ms":1712345678901}` yields 1712345678901 both before and after, through the exact `parseLong` path. A test should pin those two cases, a quoted fractional string, a negative fraction, 1e30 and "abc" both throwing `JsonSyntaxException`, and `Long.MIN_VALUE` and `Long.MAX_VALUE` written as plain integers still reading exactly.

@@ -10,6 +10,7 @@
 package com.dorvetec.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -80,8 +81,9 @@
                 .getParameterized(List.class, TypeToken
                     .getParameterized(HashMap.class, String.class, String.class).getType()));
             this.smsEventAdapter = gson.getAdapter(Models.SmsMessage.class);
-            // Boxed Integer and Long delegates serve the primitive int and long fields, through
-            // autoboxing on write and unboxing on read.
+            // Boxed Integer and Long delegates serve the primitive int and long fields through
+            // autoboxing on write. On read only eventcounter is unboxed from its delegate;
+            // client_utc_ms is parsed from the token text so that fractional milliseconds truncate.
             this.eventCounterAdapter = gson.getAdapter(Integer.class);
             this.clientUtcMsAdapter = gson.getAdapter(Long.class);
         }
@@ -180,8 +182,8 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 // The null check runs before dispatching on the key, so no delegate ever sees a
-                // null token. It is also why the unboxing for eventcounter and client_utc_ms below
-                // never meets a null.
+                // null token. It is also why the unboxing for eventcounter and the text parsing for
+                // client_utc_ms below never meet a null.
                 if (JsonToken.NULL == in.peek()) {
                     in.nextNull();
                     continue;
@@ -234,7 +236,27 @@
                         readEventCounter = this.eventCounterAdapter.read(in);
                         continue;
                     case "client_utc_ms":
-                        readClientUtcMs = this.clientUtcMsAdapter.read(in);
+                        // Read from the token text rather than through the Long delegate, so a
+                        // fractional millisecond value such as 1712345678901.5 is truncated toward
+                        // zero instead of failing the whole event. Whole numbers still parse
+                        // exactly; anything that is not a finite number within the long range
+                        // still throws JsonSyntaxException.
+                        String rawClientUtcMs = in.nextString();
+                        try {
+                            readClientUtcMs = Long.parseLong(rawClientUtcMs);
+                        } catch (NumberFormatException notWhole) {
+                            double millis;
+                            try {
+                                millis = Double.parseDouble(rawClientUtcMs);
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            if (Double.isNaN(millis) || millis >= (double) Long.MAX_VALUE
+                                || millis < (double) Long.MIN_VALUE) {
+                                throw new JsonSyntaxException("Expected a long but was " + rawClientUtcMs);
+                            }
+                            readClientUtcMs = (long) millis;
+                        }
                         continue;
                     // The whole value of an unknown key, including any nested object or array, is
                     // skipped so the reader stays positioned at the next name.
